The mask editor crashes instead of coping when the frame index and the photo list do not line up.

Choosing a photo for a frame that has no entry yet in the photo list throws. This happens for a single-frame product whose list starts empty. A picker or editor result that returns after the selection was cleared also throws, for example after the activity is recreated. The frame-selection checks also let an index equal to the frame count through.

Wanted: a returned photo always lands in the right frame, or it is refused with the usual "select a photo" toast. Frames without a photo stay empty until filled. Loading photos tolerates a list longer than the frames.

Every photo operation in this activity indexes two parallel lists with the same number: maskDocument.items holds the frames, and maskInfo.photos holds what sits in them. selectedIndex decides which slot is touched. The code assumes these three always agree, but it already admits in two places that they may not. saveMask compares maskInfo.photos.size() with maskDocument.items.size() and shows a toast when they differ. The edit_layout_button branch checks maskInfo.photos.size() > selectedIndex before reading. So a photo list shorter than the frame list is a state this screen expects, and it is probably the normal state for a fresh product where no frame has been filled yet.

onActivityResult does not share that caution. For request 11 it calls maskInfo.photos.set(selectedIndex, file), and for request 10 it calls maskInfo.photos.set(selectedIndex, pi). set on a list only replaces an existing element. Take a single-frame product whose photo list is empty. Pressing edit_photo_button forces selectedIndex to 0 and opens the picker. When the picked file comes back, set(0, file) on a list of size 0 throws IndexOutOfBoundsException, and the screen dies exactly when the user fills their first frame. With several frames the same failure hits any frame at or beyond the current list length.

The second hole is selectedIndex itself. The comment above the result handling says selectedIndex "must still point at the frame chosen before the other activity opened", but nothing enforces that. The field starts at -1, so if the system recreates the activity while the picker or PhotoEditActivity is in front, the result arrives with selectedIndex -1. layoutPhotos also resets it to -1 whenever the frames are rebuilt, and the tasks started from here probably do that rebuild. With -1, both set calls and maskDocument.items.get(selectedIndex) throw.

The bound checks in the two edit buttons are off by one. Both reject selectedIndex > maskDocument.items.size(), which lets an index equal to the size through. With three frames and selectedIndex 3, the check passes and the following maskDocument.items.get(3) throws. Tags from layoutPhotos never produce such a value today, but the check is supposed to guard that read and it does not.

My approach is a small helper that says whether an index names an existing frame: non-negative, below maskDocument.items.size(), with the document and its items present. Both buttons call it instead of repeating the faulty comparison. onActivityResult calls it too, but only for requests 10 and 11 with RESULT_OK, so cancels and unrelated codes pass through as before.

When the index is invalid, I show the same "사진을 선택해주세요." toast the buttons use and drop the result. Guessing a slot would risk overwriting a photo the user did not mean to replace. There is one exception. For a single-frame document there is only one possible slot, and both buttons already choose index 0 automatically there, so a -1 is mapped to 0 the same way.

For the short list, a second helper pads maskInfo.photos with null entries until it has one per frame, and onActivityResult calls it after validating the index. I considered growing the list only up to selectedIndex. Padding to the full frame count is simpler and leaves the list in the shape saveMask expects. saveMask then sees equal sizes, finds the remaining nulls and shows its existing toast, so the save rules and message do not change. Inserting at the index instead of setting was the other obvious option, but it would shift every later photo out of its frame.

loadPhotoInfo has the mirror problem. It loops over maskInfo.photos and reads maskDocument.items.get(i), so a photo list longer than the frame list throws on the first extra entry that is not null. I bound the loop by the smaller of the two sizes. Extra photos are left untouched, and saveMask still refuses them because the sizes differ. The javadoc stating that items needs at least as many entries becomes false and has to change.

Tests should pin these cases down. A single-frame document with an empty photo list must end with a one-element list holding the returned file after a request 11 result, where today it throws. A request 10 result with selectedIndex -1 on a three-frame document must leave the photo list unchanged and not throw. On the same document, selectedIndex 3 must be rejected by both buttons with the toast and must not reach items.get. With two photos against one frame, loadPhotoInfo must fit the first photo and skip the second without throwing.

Nothing outside this class needs to change. maskDocument keeps its static, public shape, so the code that assigns it from buildDocument before starting this activity still works. The maskInfo field is untouched for the code that writes its layout. The new helpers are public final only to match how this class exposes its other methods to its tasks. No existing name or message changes.

@@ -315,6 +315,25 @@
 
 	/************************** photo ****************************/
 
+	/**
+	 * True when index names one of maskDocument.items, which is also the slot it uses in
+	 * maskInfo.photos.
+	 */
+	public final boolean isValidFrameIndex(int index) {
+		return maskDocument != null && maskDocument.items != null
+				&& index >= 0 && index < maskDocument.items.size();
+	}
+
+	/**
+	 * Pads maskInfo.photos with empty entries until there is one per frame, so a photo can be
+	 * set into any frame; saveMask still refuses while any of them stays empty.
+	 */
+	public final void ensurePhotoSlots() {
+		while (maskInfo.photos.size() < maskDocument.items.size()) {
+			maskInfo.photos.add(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Home and save both go through saveMask; ids not listed here do nothing.
@@ -351,8 +370,7 @@
 				// With a single frame it is chosen automatically; with several, a frame must be
 				// selected first.
 				if (maskDocument.items.size() != 1) {
-					if (selectedIndex < 0
-							|| selectedIndex > maskDocument.items.size()) {
+					if (!isValidFrameIndex(selectedIndex)) {
 						Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -412,8 +430,7 @@
 		case R.id.edit_layout_button: {
 			if (maskDocument.items != null) {
 					if (maskDocument.items.size() != 1) {
-						if (selectedIndex < 0
-								|| selectedIndex > maskDocument.items.size()) {
+						if (!isValidFrameIndex(selectedIndex)) {
 							Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -483,8 +500,23 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any result other than RESULT_OK, such as a cancel, leaves the photos unchanged;
-		// selectedIndex must still point at the frame chosen before the other activity opened.
+		// Any result other than RESULT_OK, such as a cancel, leaves the photos unchanged.
+		// A photo result is applied only while selectedIndex names a frame; a single frame is
+		// chosen automatically as the edit buttons do, otherwise the result is dropped.
+		if (resultCode == RESULT_OK
+				&& (requestCode == 10 || requestCode == 11)) {
+			if (selectedIndex < 0 && maskDocument != null
+					&& maskDocument.items != null
+					&& maskDocument.items.size() == 1) {
+				selectedIndex = 0;
+			}
+			if (!isValidFrameIndex(selectedIndex)) {
+				Toast.makeText(this, "사진을 선택해주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Frames beyond the end of maskInfo.photos get empty entries so the slot can be set.
+			ensurePhotoSlots();
+		}
 		if (resultCode == RESULT_OK) {
 			if(requestCode == 10){
 				// Request 10 returns the edited photo, which replaces the slot as it is.
@@ -511,14 +543,16 @@
 
 	/**
 	 * Loads the repository only when it is null or empty, then resets and refits each non-null
-	 * photo to its frame; maskDocument.items needs at least as many entries as maskInfo.photos.
+	 * photo that has a frame; photos beyond the last frame are left as they are.
 	 */
 	public final void loadPhotoInfo() {
 		if (PhotoRepository.photos == null
 				|| PhotoRepository.photos.size() < 1) {
 			PhotoRepository.loadPhotos(MaskEditActivity.this);
 		}
-		for (int i = 0; i < maskInfo.photos.size(); i++) {
+		int count = Math.min(maskInfo.photos.size(),
+				maskDocument.items.size());
+		for (int i = 0; i < count; i++) {
 			PhotoFile pi = (PhotoFile) maskInfo.photos.get(i);
 			if (pi != null) {
 				pi.reset();
